The code generation checks for the modular instrument need strengthening. The signal order check still passes when the oscillator line is missing from the generated code altogether, and nothing counts how many output lines are written. The feedback loop case sits at the end of the test for complete chains, so an earlier failure hides it. It also never shows that code generation recovers once the loop is broken, or that a complete chain beside a loop is still written. Report loops separately from complete chains, cover both situations, and keep every property checked today.

The weak spot I start from is the ordering assertion. It compares the position of " oscil " with that of " tone ", and that of " tone " with the output line, all through indexOf. indexOf answers -1 for text that is not there, and -1 is smaller than any real position. The first name in the chain can therefore vanish and the comparison still holds.

A concrete case makes this plain. Suppose the generated text has the tone line at position 40, the output line at position 70 and no oscillator at all. Today the check evaluates -1 < 40 and 40 < 70, which is true, so the test accepts a filter with no source. The other two names are safe by accident: if tone is missing the first comparison becomes something below -1, which is false, and if the output is missing the second one fails the same way. Only the oscillator is unguarded, and it is the module whose signal everything else depends on.

I could just add one contains check for the oscillator next to the comparison. I prefer a small helper, assertInOrder, because the same three names need checking in several places and a chained comparison gets copied with its flaw. The helper walks the parts, requires each index to be at least zero, and then requires it to be greater than the previous one. With the example above it stops on the first part and reports that oscil is missing, along with the generated text. With positions 10, 40 and 70 it passes, as the present comparison does, so nothing that is accepted rightly today is refused.

The second gap is the number of output lines. The test for complete chains has two outputs, one fed by a full chain and one fed by a filter whose audio input is open. The present check on the open chain looks for an output line followed by that filter's own connector text. That is worth keeping, but it depends on how the connector prints itself. Counting the output lines and expecting exactly one is a plainer statement of the same rule, and it catches a second line whatever signal name it carries.

For counting I split the text on a newline followed by "out " and take the number of pieces minus one. The -1 limit keeps trailing empty pieces, so a match at the very end is counted too. A text containing the lines out a1 and out a2, each after a newline, gives three pieces and therefore two; a text without any gives one piece and therefore zero. The pattern has no regular expression metacharacters, so it needs no quoting. An output on the very first line would not count, but the existing checks use the same leading newline, so I stay consistent with them.

Then there is the structure. The loop scenario reuses the instrument of the complete chain scenario and runs after all its assertions. If any of those fails, the loop part never executes, and the single test name covers two different rules. I give the loop its own test with its own instrument, and the remaining test gets a name that speaks only of complete chains and signal order.

Splitting must not lose anything. The present loop scenario does not build the loop from scratch: it takes a finished oscillator, filter and output chain and rewires it, so it also exercises connecting over existing links. I therefore build that same chain first in the new test, generate once, and only then rewire it through the mixer and the splitter. The first generation also gives a baseline: one output line and no mention of a feedback loop. Without that baseline, the note could be printed unconditionally and the later check for it would still succeed. The stray and the open filter modules stay with the other test, where their own assertions are.

In the loop state itself I sharpen one check. At present it only asks that the tone is written. The tone takes its signal from the oscillator, so a tone without the oscillator before it would be useless code. Asking for both in order covers what comes before the loop, while the checks that no output line appears and that the loop is mentioned stay as they are.

A loop is something a user makes by mistake and then repairs, so the repaired state deserves a check as well. Removing the mixer takes both the link into the splitter and the returning link with it, and connecting the filter straight to the splitter makes a complete path to the output again, since the splitter's second output still feeds it. I expect the oscillator, tone and output in order, exactly one output line, and no feedback note. That would expose any state that generation carries over from the earlier run, or a dangling link left by the removal.

The last case is a loop next to a healthy chain. In the present loop scenario the chain leads into the loop, so the absence of any output line is right, but an implementation that gave up on all outputs as soon as it met a loop would pass too. The new test has one complete chain and a separate loop with its own oscillator and its own output. I expect one output line, the note about the loop, and no output line carrying the splitter's signal. I give the loop a real source so that it is the loop that excludes it, and not merely an absence of input.

These new expectations follow from the rule the class comment already states, that only complete chains reaching an output are written and loops are left out. I infer from it that the generator treats each output on its own; the run of these tests has to confirm that. If the case beside a loop fails, I would look at the generator first, because silencing an unrelated chain contradicts the stated rule.

I keep everything on string inspection through the existing generate helper, with a fresh Orchestra each time, and do not compare against a full expected text. A full comparison would break on any harmless change in formatting or numbering, whereas order, count and the loop note are exactly the rules at stake. The class comment also needs a small extension, so that it mentions signal order and the chains that survive beside a loop. No new imports are needed, since the helpers use the assertions and string methods already at hand.

@@ -2,8 +2,9 @@
  * Checks the modular instrument's graph rules, using the add and connect helpers from
  * ModularPatchRenderTest. It covers the direction of connections, module id allocation, and the
  * unlinking of both ends when a module is removed. It also checks which module chains code
- * generation writes: only complete chains that reach an output, with loops left out. The generated
- * text is inspected as a string and not rendered.
+ * generation writes: only complete chains that reach an output, in signal order, with loops left
+ * out and complete chains beside a loop kept. The generated text is inspected as a string and not
+ * rendered.
  */
 package hpkc.modularsynthe;
 
@@ -34,6 +35,25 @@
 		pInstrument.handleGenerate(lOut, false, new Orchestra());
 		lOut.flush();
 		return lText.toString();
+	}
+
+	/**
+	 * Checks that every part occurs in the code and that their first occurrences follow the given
+	 * order. A missing part is a failure of its own, it does not count as the earliest one.
+	 */
+	private static void assertInOrder(String pCode, String... pParts) {
+		int lPrevious = -1;
+		for (String lPart : pParts) {
+			int lIndex = pCode.indexOf(lPart);
+			assertTrue(lIndex >= 0, "missing " + lPart.trim() + ": " + pCode);
+			assertTrue(lIndex > lPrevious, "too early " + lPart.trim() + ": " + pCode);
+			lPrevious = lIndex;
+		}
+	}
+
+	/** Counts the output lines in the generated code. */
+	private static int countOutLines(String pCode) {
+		return pCode.split("\nout ", -1).length - 1;
 	}
 
 	@Test
@@ -76,7 +96,7 @@
 	}
 
 	@Test
-	void onlyCompleteChainsToAnOutputAreWrittenAndLoopsAreLeftOut() throws Exception {
+	void onlyCompleteChainsToAnOutputAreWrittenInSignalOrder() throws Exception {
 		ModularInstrument lInstrument = new ModularInstrument(0);
 		lInstrument.handleCreateNew();
 		// Modules are added in reverse signal order, so any correct ordering must come from the
@@ -94,14 +114,30 @@
 
 		String lCode = generate(lInstrument);
 
-		assertTrue(lCode.indexOf(" oscil ") < lCode.indexOf(" tone ") && lCode.indexOf(" tone ") < lCode.indexOf("\nout "), lCode);
+		assertInOrder(lCode, " oscil ", " tone ", "\nout ");
+		assertEquals(1, countOutLines(lCode), lCode);
 		assertFalse(lCode.contains("null"), lCode);
 		assertFalse(lCode.contains(" oscili "), "not feeding an output: " + lCode);
 		assertFalse(lCode.contains(" reson "), "audio input left open: " + lCode);
 		// The open chain's output line is not written either.
 		assertFalse(lCode.contains("\nout " + lOpenFilter.getConnectorOut(Reson.kOut)), lCode);
+	}
 
-		// a feedback loop through a splitter: written up to the loop, the loop left out, and it ends
+	@Test
+	void aLoopIsLeftOutUntilItIsBroken() throws Exception {
+		ModularInstrument lInstrument = new ModularInstrument(0);
+		lInstrument.handleCreateNew();
+		ModularModule lOut = add(lInstrument, new MonoOut());
+		ModularModule lFilter = add(lInstrument, new Tone());
+		ModularModule lOscillator = add(lInstrument, new Oscil());
+		connect(lOscillator, Oscil.kOut, lFilter, Tone.kIn);
+		connect(lFilter, Tone.kOut, lOut, MonoOut.kSourceIn);
+		String lCode = generate(lInstrument);
+		assertEquals(1, countOutLines(lCode), lCode);
+		assertFalse(lCode.contains("feedback loop"), lCode);
+
+		// The finished chain is rewired into a feedback loop through a splitter: written up to the
+		// loop, the loop left out, and it ends.
 		ModularModule lSplit = add(lInstrument, new Audio1to4());
 		ModularModule lMix = add(lInstrument, new AudioMixer4to1());
 		connect(lFilter, Tone.kOut, lMix, AudioMixer4to1.kIn1);
@@ -109,10 +145,43 @@
 		connect(lSplit, Audio1to4.kOut1, lMix, AudioMixer4to1.kIn2);
 		connect(lSplit, Audio1to4.kOut2, lOut, MonoOut.kSourceIn);
 		lCode = generate(lInstrument);
-		assertTrue(lCode.contains(" tone "), lCode);
+		assertInOrder(lCode, " oscil ", " tone ");
 		// The output depends on the loop, so no out line is written. The tone before the loop is
 		// still written, a note mentions the feedback loop, and generation returns.
 		assertFalse(lCode.contains("\nout "), lCode);
 		assertTrue(lCode.contains("feedback loop"), lCode);
+
+		// Without the mixer the loop is gone, and the output is written again.
+		lInstrument.removeModule(lMix);
+		connect(lFilter, Tone.kOut, lSplit, Audio1to4.kIn);
+		lCode = generate(lInstrument);
+		assertInOrder(lCode, " oscil ", " tone ", "\nout ");
+		assertEquals(1, countOutLines(lCode), lCode);
+		assertFalse(lCode.contains("feedback loop"), lCode);
+	}
+
+	@Test
+	void aLoopDoesNotSilenceACompleteChainBesideIt() throws Exception {
+		ModularInstrument lInstrument = new ModularInstrument(0);
+		lInstrument.handleCreateNew();
+		ModularModule lOut = add(lInstrument, new MonoOut());
+		ModularModule lFilter = add(lInstrument, new Tone());
+		connect(add(lInstrument, new Oscil()), Oscil.kOut, lFilter, Tone.kIn);
+		connect(lFilter, Tone.kOut, lOut, MonoOut.kSourceIn);
+		// The loop has a source and an output of its own.
+		ModularModule lLoopOut = add(lInstrument, new MonoOut());
+		ModularModule lSplit = add(lInstrument, new Audio1to4());
+		ModularModule lMix = add(lInstrument, new AudioMixer4to1());
+		connect(add(lInstrument, new Oscil()), Oscil.kOut, lMix, AudioMixer4to1.kIn1);
+		connect(lMix, AudioMixer4to1.kOut, lSplit, Audio1to4.kIn);
+		connect(lSplit, Audio1to4.kOut1, lMix, AudioMixer4to1.kIn2);
+		connect(lSplit, Audio1to4.kOut2, lLoopOut, MonoOut.kSourceIn);
+
+		String lCode = generate(lInstrument);
+
+		assertInOrder(lCode, " oscil ", " tone ", "\nout ");
+		assertEquals(1, countOutLines(lCode), lCode);
+		assertFalse(lCode.contains("\nout " + lSplit.getConnectorOut(Audio1to4.kOut2)), lCode);
+		assertTrue(lCode.contains("feedback loop"), lCode);
 	}
 }
